BukvichkoTheme sits above the app's UI, yet every time it recomposes it derives a complete Material color scheme and set of shapes again, even when the dark-theme flag is the same as before. That is wasted allocation, and the fresh scheme object can make everything reading theme colors recompose although no color has changed. Recomposing the theme with an unchanged flag should do no such rebuilding and should not disturb the content below it. Colors, shapes, the switch between light and dark, and the way callers use BukvichkoTheme must all stay as they are.

BukvichkoTheme picks a palette from darkTheme, then runs `val scheme = if (darkTheme) {` and calls a scheme builder straight in the composable body. A few lines further down it constructs a Shapes object inline as an argument to MaterialTheme. Neither is remembered, so each execution of the body produces a new ColorScheme and a new Shapes. The body runs on first composition and again on every recomposition that is not skipped.

The body can run again without the flag changing. The default for darkTheme is isSystemInDarkTheme(), which reads the current configuration, so a configuration change handled without recreating the activity, such as a new font scale, can rerun the theme while the flag keeps its value. A caller that passes a fresh content lambda has the same effect. In those cases the palette is the same object as before, and all the work on the scheme and shapes repeats for an identical result.

The allocation is the smaller part of the cost. ColorScheme, as far as I know, does not define structural equality, so two schemes with identical colors are still unequal. MaterialTheme therefore receives a changed parameter and cannot skip. In the Material 3 releases where the scheme travels through a static composition local, an unequal value invalidates the whole provided subtree, which here is all of the content. Shapes does compare by its values, so rebuilding it mostly costs the object itself, but there is no reason to keep making it on each pass either.

The inputs are what make a simple solution possible. The mapping takes its colors from DarkColors or LightColors, and the shapes take sm, md, lg and xl from BukvichkoShapes. Nothing in the mapping depends on where in the tree the theme is used. There are only two possible schemes and one set of shapes, so I can hold them at file level: DarkScheme, LightScheme and ThemeShapes. The composable then only selects between them.

The obvious alternative is remember(darkTheme) around the scheme and a plain remember around the shapes. That would fix the repeated recomposition, but it stores one result per call site, rebuilds on every flip of the flag, and gives each separate use of the theme, such as a preview or a second activity, its own copy. It also adds remember bookkeeping for values that are really constants. File-level values are simpler and give a stronger guarantee, namely that the same flag always yields the same instance.

For the mapping itself I keep the existing block and let it become the body of a private function, buildScheme(darkTheme), which picks the palette and returns the scheme. It takes the flag rather than a palette because the flag already decides both the palette and which Material builder supplies the defaults for unmapped slots; passing them separately would allow a mismatched pair. The comment saying that the two mappings differ only in onPrimaryContainer stays directly above the branch it describes. The composable keeps its own palette lookup, because LocalBukvichkoColors still has to provide the raw palette.

Take darkTheme = true and two passes through the theme with the flag unchanged. Today the first pass makes one ColorScheme and one Shapes, and the second makes another of each; the second scheme holds the same colors but is not equal to the first, so MaterialTheme sees a change. With the new code both passes hand over DarkScheme and ThemeShapes, the same two objects. If content is also the same, MaterialTheme has nothing changed to react to and the screens below are left alone.

Now take a real switch, from darkTheme = true to false. Today the palette becomes LightColors and a light scheme is built during that recomposition. Afterwards the palette still becomes LightColors and the scheme becomes LightScheme, a different instance from DarkScheme, so readers recompose as they should. In the light scheme onPrimaryContainer is still ink, and in the dark one still foreground. The signature, the default for darkTheme and the nesting of the provider outside MaterialTheme do not move.

There are two consequences to accept. Both schemes are now created when this file's class is initialised, even if the user never sees one of them; that is one extra small object for the life of the process, and I do not think a lazy wrapper earns its place. The values are also fixed from then on, which is right only if the palettes and shape sizes are constants. They probably are, since LightColors also serves as a static local's default, but it should be checked that none of their fields is backed by observable state.

A test should capture MaterialTheme.colorScheme inside the content, force the theme to recompose with the same flag, and assert that the captured instance is identical. It should then flip the flag and assert that the instance changes, with onPrimaryContainer equal to the dark palette's foreground in one state and the light palette's ink in the other. Checking that extraSmall and small both equal sm covers the shapes. The comment at the top of the file should also say that schemes and shapes are shared, so nobody moves them back into the composable.

@@ -2,11 +2,13 @@
  * Wraps content in a Material 3 theme whose color scheme is mapped from one of two app palettes,
  * chosen by the dark-theme flag. The same palette is also published through LocalBukvichkoColors,
  * so composables can read palette fields that have no Material slot. Shape sizes come from
- * BukvichkoShapes.
+ * BukvichkoShapes. Both color schemes and the shapes are built once and shared by every use of the
+ * theme, so recomposing it only selects between ready-made objects.
  */
 package com.syritia.bukvichko.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.darkColorScheme
@@ -21,16 +23,15 @@
  */
 val LocalBukvichkoColors = staticCompositionLocalOf { LightColors }
 
-@Composable
-fun BukvichkoTheme(
-    darkTheme: Boolean = isSystemInDarkTheme(),
-    content: @Composable () -> Unit,
-) {
-    // darkTheme follows the system setting unless a caller overrides it.
+/**
+ * Maps the palette for the given flag onto the Material color slots. Every call allocates a new
+ * scheme, so composables should use DarkScheme or LightScheme instead of calling this.
+ */
+private fun buildScheme(darkTheme: Boolean): ColorScheme {
     val colors = if (darkTheme) DarkColors else LightColors
     // The dark and light mappings differ only in onPrimaryContainer, which is foreground here and
     // ink in the light scheme; outline and outlineVariant share border in both.
-    val scheme = if (darkTheme) {
+    return if (darkTheme) {
         darkColorScheme(
             primary = colors.primary,
             onPrimary = colors.primaryForeground,
@@ -77,20 +78,36 @@
             outlineVariant = colors.border,
         )
     }
+}
+
+// Kept outside composition: a rebuilt scheme is not equal to the previous one even when its colors
+// are, and would make readers of the theme recompose for nothing.
+private val DarkScheme = buildScheme(darkTheme = true)
+private val LightScheme = buildScheme(darkTheme = false)
+
+// extraSmall and small both use sm, so Material components on those two tiers look the same.
+private val ThemeShapes = Shapes(
+    extraSmall = BukvichkoShapes.sm,
+    small = BukvichkoShapes.sm,
+    medium = BukvichkoShapes.md,
+    large = BukvichkoShapes.lg,
+    extraLarge = BukvichkoShapes.xl,
+)
+
+@Composable
+fun BukvichkoTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit,
+) {
+    // darkTheme follows the system setting unless a caller overrides it.
+    val colors = if (darkTheme) DarkColors else LightColors
+    val scheme = if (darkTheme) DarkScheme else LightScheme
     // The provider sits outside MaterialTheme so content sees both the raw palette and the derived
     // scheme.
     CompositionLocalProvider(LocalBukvichkoColors provides colors) {
-        // extraSmall and small both use sm, so Material components on those two tiers look the
-        // same.
         MaterialTheme(
             colorScheme = scheme,
-            shapes = Shapes(
-                extraSmall = BukvichkoShapes.sm,
-                small = BukvichkoShapes.sm,
-                medium = BukvichkoShapes.md,
-                large = BukvichkoShapes.lg,
-                extraLarge = BukvichkoShapes.xl,
-            ),
+            shapes = ThemeShapes,
             content = content,
         )
     }
